A line style accepts any integer as its width. A saved drawing with a width of 0, a negative number or a very large one loads as it is. Changing a style's colour or dash through copy$default keeps that width, and the line preview then draws it at that size. The indicator code already limits widths to 1–5, but nothing else does.

Every line style should hold a width between 1 and 5, however it was built or loaded. Width steppers also need a simple way to move a style's width up or down by one step and to know when a bound is reached.

Today LineStyle stores its width exactly as it is handed in. The public constructor assigns `this.width = width` with no check. The mask constructor used by the serializer does the same whenever bit 1 of seen1 is set, and falls back to a literal 1 only when the field is absent. copy$default just forwards to the public constructor, so whatever width a caller passes, or keeps from an older style, ends up in the object. equals and hashCode then treat 0, 1, 7 and -3 as distinct widths, even though the chart can only show a small range of them.

The program already has an idea of that range. The indicator path pins `lineStyle.width` to the arguments 1 and 5 before it builds its series, probably as a clamp. The drawing preview does not. It multiplies `style.width` by the density and draws directly. So a style with width 0 gives a zero-width stroke, and one with width 40 gives a line forty times the base size. The object allows a state that one consumer corrects and another shows as it is. That gap should be closed where the value is created, not at each consumer.

I want the bounds to live in the class itself. There will be public constants for the minimum, maximum and default width, and one static helper that brings any requested width into range. Both constructors will route through that helper. Because copy$default only calls the public constructor, it is covered with no logic of its own, and only its comment needs a sentence saying so. The mask constructor keeps its default of 1 for an absent width, now spelled as the default constant, and clamps a present width. The comment there claims absent fields ignore the arguments, and it stays true. I will widen it to say present widths are brought into range.

The code also suggests another route: throw from the constructors on an out-of-range width. I reject that for the serializer path. A drawing saved with a stray width would then fail to load completely, and the missing-colour branch already shows how harsh that failure is. Clamping keeps old data usable and silently repairs it. For the public constructor I also clamp rather than throw. The callers that build styles from UI values, such as the one passing an `intValue` into copy$default, should get a valid style back, not an exception. The stored format does not change. The field is still an int named width; only its value can differ after loading.

The helper takes a long, not an int, on purpose. I also want a method that moves the width by a delta for stepper buttons. Adding an arbitrary int delta to the width in int arithmetic could overflow: Integer.MAX_VALUE plus 5 wraps to a large negative number and would clamp to the minimum instead of the maximum. Widening to long first means any int width plus any int delta lands on the correct bound. Existing int arguments widen automatically, so calling it with an int still reads naturally.

Next to the step method I add two small queries, one for being at the minimum and one for being at the maximum. A control can disable its minus or plus button with them, without repeating the numbers 1 and 5 in UI code. The step method returns the same instance when the clamped result equals the current width. That is safe because the class is immutable, and it avoids a pointless allocation when a button is pressed at a bound.

Some concrete values. Today `new LineStyle(c, 0, DashStyle.SOLID)` has width 0; afterwards it has width 1. With the serializer passing seen1 = 3 and width = -2, today's object has width -2; afterwards it has width 1. With seen1 = 1 the result is width 1 and DashStyle.SOLID both before and after, because the default constant is 1. For a style of width 3, `copy$default(style, 0L, 9, null, 5)` keeps color and dash from the style and today yields width 9; afterwards it yields width 5. Calling `stepWidth(1)` on a width-5 style returns that same style, and `stepWidth(Integer.MIN_VALUE)` on any style yields width 1.

One behavioural consequence is worth stating. Two styles built with widths 7 and 9 now compare equal and hash equal, because both hold 5. That is the intended result: they draw identically. A caller that keeps a list of styles and looks one up by equality may now match where it did not before, which is correct for what the chart shows. The indicator path's own bounding becomes redundant but stays harmless. The preview's multiplication now always sees 1 to 5.

The header comment at the top of the class describes the width as "an integer width". I extend it to mention the range, so the next reader does not have to find the constants to learn it. Nothing else in equals, hashCode or toString needs to change, because they read the already-clamped field.

A test should pin down several things. Both constructors clamp at each side, including the exact bounds 1 and 5, which must pass through unchanged. The mask constructor still defaults an absent width to 1 and an absent dash to SOLID. copy$default clamps a new width and keeps an in-range width it copies. stepWidth does not overflow near the int limits and returns the same instance at a bound. isNarrowest and isWidest are true exactly at 1 and 5. Styles built with different out-of-range widths on the same side compare equal.

@@ -1,5 +1,6 @@
 /*
- * Describes a chart line as a long color, an integer width and a DashStyle, immutable and compared
+ * Describes a chart line as a long color, an integer width kept within MIN_WIDTH..MAX_WIDTH and a
+ * DashStyle, immutable and compared
  * by value. The mask constructor serves the generated serializer and fills in defaults for absent
  * fields, while copy$default builds a changed copy of another style.
  */
@@ -12,6 +13,11 @@
     public static final LineStyle$Companion Companion = new LineStyle$Companion();
     // Child serializers by field position; only dash needs one.
     public static final v6.g_2[] SERIALIZERS = {null, null, v.c_2.j(v6.h_2.PUBLICATION, new StateDefaults(13))};
+    // Bounds every width is brought into, whichever constructor builds the style.
+    public static final int MIN_WIDTH = 1;
+    public static final int MAX_WIDTH = 5;
+    // Width used when a serialized style has no width field.
+    public static final int DEFAULT_WIDTH = 1;
     public final long color;
     public final int width;
     public final DashStyle dash;
@@ -25,11 +31,12 @@
         }
         this.color = color;
         // Absent fields take defaults, so seen1 = 1 yields width 1 and DashStyle.SOLID whatever
-        // the width and dash arguments hold.
+        // the width and dash arguments hold. A present width is brought into MIN_WIDTH..MAX_WIDTH
+        // so that stray saved values still load.
         if ((seen1 & 2) == 0) {
-            this.width = 1;
+            this.width = DEFAULT_WIDTH;
         } else {
-            this.width = width;
+            this.width = clampWidth(width);
         }
         if ((seen1 & 4) == 0) {
             this.dash = DashStyle.SOLID;
@@ -38,15 +45,17 @@
         this.dash = dash;
     }
 
+    // The width is clamped to MIN_WIDTH..MAX_WIDTH rather than rejected.
     public LineStyle(long color, int width, DashStyle dash) {
         this.color = color;
-        this.width = width;
+        this.width = clampWidth(width);
         this.dash = dash;
     }
 
     public static LineStyle copy$default(LineStyle style, long color, int width, DashStyle dash, int mask) {
         // Each set mask bit keeps that field from style instead of taking the argument; mask 6
-        // keeps width and dash and takes only the new color.
+        // keeps width and dash and takes only the new color. The width ends up clamped by the
+        // constructor like any other.
         if ((mask & 1) != 0) {
             color = style.color;
         }
@@ -57,6 +66,36 @@
             dash = style.dash;
         }
         return new LineStyle(color, width, dash);
+    }
+
+    // Brings any requested width into MIN_WIDTH..MAX_WIDTH; takes a long so that a stepped
+    // width past the int range still lands on the nearest bound.
+    public static int clampWidth(long width) {
+        if (width < MIN_WIDTH) {
+            return MIN_WIDTH;
+        }
+        if (width > MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return (int) width;
+    }
+
+    // Returns this style with its width moved by delta, stopping at the bounds; the same
+    // instance comes back when the width cannot move.
+    public final LineStyle stepWidth(int delta) {
+        int stepped = clampWidth((long) width + delta);
+        if (stepped == width) {
+            return this;
+        }
+        return new LineStyle(color, stepped, dash);
+    }
+
+    public final boolean isNarrowest() {
+        return width <= MIN_WIDTH;
+    }
+
+    public final boolean isWidest() {
+        return width >= MAX_WIDTH;
     }
 
     @Override
